The list of newly picked attachments does not follow the selectors while the user is answering. Its visibility is decided once, from the saved answer. If a second-selector choice was restored, the list starts hidden, and tapping the attach button does not bring it back, so freshly picked files never appear. Moving the first selector off its first option, or picking a second-selector option, leaves picked attachments on screen even though they will not be sent. The list should appear exactly when attachments would be sent, and the user should be told when picked attachments are set aside.

Today the visibility of radioAttachmentRadioSendImageRecycleView is set in a single place in onCreateView. If hasSelected2 is above -1, the list is GONE; otherwise it is VISIBLE. After that, nothing touches it. The attach button clears the second selector and opens the bottom sheet. The first selector's click listener toggles only the attach button and the second selector. The second selector has no click listener at all. The list is therefore frozen in whatever state the saved JSON produced.

That causes two visible problems. Take a saved value whose "radio2" block marks its second choice as selected. setRadioValues probably returns that index, so hasSelected2 is 1 and the list starts GONE. The user then taps the attach button. The selection is cleared, the user picks two images, and onActivityResult adds both to sendImageAdapter. The list stays GONE, so the user sees nothing happen. The next button will still send those images, because with no second-selector position selected2 stays 0 and sendAttachments runs.

The reverse case is equally confusing. Start with no saved values: hasSelected1 defaults to 0 and hasSelected2 to -1, so the list shows. The user picks a file and then taps position 1 on the first selector. The attach button and second selector disappear, but the list with the file stays. The next-button task only reaches sendAttachments when selected1 > 0 and selectedIndex <= 0. With position 1, selectedIndex is 1, so the file is silently dropped. The same happens if the user picks a file and then taps any second-selector option, because selected2 becomes positive.

The rule hidden in the next-button task is simple. New attachments count only when the first selector is on position 0 and the second selector has nothing selected. I want one helper, updateNewAttachmentsVisibility, that takes those two facts as booleans. It shows the list exactly in that state and hides it otherwise. If the list was visible, is now being hidden, and the adapter still reports items through getItemCount, the helper shows a short Toast. The Toast says the added attachments will not be sent with this answer. It uses the same Toast style and application context as the existing failure messages. Limiting the notice to the visible-to-hidden transition keeps it from repeating on every tap.

I considered clearing the adapter instead of hiding it. That would throw away the user's picks if they tap back to position 0 a moment later. Hiding keeps them, and they reappear once the state allows sending again. I also considered tracking a boolean field for the second selector's choice. The next-button task already trusts getLastSelectedAbsolutePosition to tell whether something is selected after clearSelection, so I query the control the same way. I treat any value above -1 as a choice. That -1 convention probably matches the library, and it is worth confirming in a test.

The helper is called from four places. The restore block now calls it with hasSelected1 == 0 and hasSelected2 > -1, replacing the old if/else. The attach button calls it with true and false right after clearSelection, so the list comes back as soon as the user commits to attachments. The first selector's click listener calls it after its own toggling. It passes whether the tapped position is 0, plus whether the second selector currently has a position above -1. A new click listener on the second selector calls it with true and true. The second selector is only visible while the first selector's attach section is shown, so any tap there means a choice was made on top of position 0.

There is one intentional change at restore time. Suppose the saved "radio" marks position 1 and "radio2" has nothing selected. Before, hasSelected1 is 1 and hasSelected2 is -1, so the list shows while the attach button is hidden. Now the list is hidden too. The adapter is created empty just above, so nothing visible is lost, and no Toast can fire because getItemCount is 0. The comment on the hasSelected defaults currently says that without "radio2" the list shows. I will amend it to add the condition on hasSelected1. The comment over the restore block and the attach-button comment also need wording that matches the new behaviour.

Edge cases. A disabled questionnaire has its whole view tree disabled by setViewAndChildrenEnabled, so the new listener should never fire there; that probably holds for the segmented control's segments, but it should be checked. The helper reads sendImageAdapter, which is assigned earlier in onCreateView than any of its calls. The Toast uses getActivity(), which is safe because every call happens on the UI thread while the view exists. The next-button logic, the JSON written, and the SendAttachmentListener callbacks are untouched, so what reaches onSendQuestionnaire is unchanged.

A fragment test should cover the first case: restore a value with "radio2" selected, assert the list is GONE, tap the attach button, and assert it is VISIBLE. It should cover the second case: start with no saved selections, add an AttachmentElement to the adapter, and tap position 1 on the first selector. The list should become GONE and a Toast should be shown. Tapping position 0 again should then show the list with the element still in the adapter. A last check should restore "radio" on position 1 and confirm the list starts GONE with no Toast.

@@ -247,14 +247,16 @@
         radioAttachmentRadioSendImageRecycleView.setAdapter(sendImageAdapter);
 
         // Opening the attach menu clears the second selector, so the answer rests on attachments
-        // rather than on a second-selector choice.
+        // rather than on a second-selector choice, and the list of new attachments shows again.
         radioAttachmentRadioAttachButton.setOnClickListener(event -> {
             questionRadioAttachmentRadioSegmentedControl2.clearSelection();
+            updateNewAttachmentsVisibility(true, false);
             mBottomSheetDialog.show();
         });
 
         // Without a "radio" key hasSelected1 stays 0 and the attach section shows; without
-        // "radio2" hasSelected2 stays -1 and the new-attachment list shows.
+        // "radio2" hasSelected2 stays -1 and, while hasSelected1 is 0, the new-attachment list
+        // shows.
         int hasSelected1 = 0;
         int hasSelected2 = -1;
 
@@ -280,12 +282,9 @@
             Timber.e(e);
         }
 
-        // Any result above -1 from the second selector hides the list of new attachments.
-        if(hasSelected2 > -1) {
-            radioAttachmentRadioSendImageRecycleView.setVisibility(View.GONE);
-        } else {
-            radioAttachmentRadioSendImageRecycleView.setVisibility(View.VISIBLE);
-        }
+        // The list of new attachments shows only with position 0 on the first selector and no
+        // result above -1 from the second; nothing is picked yet, so no notice can appear here.
+        updateNewAttachmentsVisibility(hasSelected1 == 0, hasSelected2 > -1);
 
         // The same rule as the click listener below, applied here to the restored state.
         if (hasSelected1 == 0) {
@@ -308,7 +307,17 @@
                 radioAttachmentRadioAttachButton.setVisibility(View.GONE);
                 questionRadioAttachmentRadioSegmentedControl2.setVisibility(View.GONE);
             }
-        });
+
+            // The list of new attachments follows the same position, unless the second selector
+            // already holds a choice.
+            updateNewAttachmentsVisibility(holder.getAbsolutePosition() == 0,
+                    questionRadioAttachmentRadioSegmentedControl2.getLastSelectedAbsolutePosition() > -1);
+        });
+
+        // A choice on the second selector answers the question without new attachments, so their
+        // list is hidden; the attach button brings it back.
+        questionRadioAttachmentRadioSegmentedControl2.addOnSegmentClickListener(holder ->
+                updateNewAttachmentsVisibility(true, true));
 
         if(!questionnaireEnabled) {
             // Every select request on the first selector is answered with false; the second
@@ -437,6 +446,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * New attachments are only sent when the first selector is on position 0 and the second
+     * selector has no choice, so their list is shown only in that state. Hiding a list that still
+     * holds picked items tells the user those items will not be sent.
+     */
+    private void updateNewAttachmentsVisibility(boolean firstOptionChosen, boolean secondOptionChosen) {
+        if (firstOptionChosen && !secondOptionChosen) {
+            radioAttachmentRadioSendImageRecycleView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        boolean wasVisible = radioAttachmentRadioSendImageRecycleView.getVisibility() == View.VISIBLE;
+        radioAttachmentRadioSendImageRecycleView.setVisibility(View.GONE);
+
+        if (wasVisible && sendImageAdapter.getItemCount() > 0) {
+            Toast.makeText(getActivity().getApplicationContext(), "The attachments you added will not be sent with this answer", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
